Tapping a goods image in the top goods list always opens the goods detail screen, and the screen that hosts the list has no say in it. Let a host optionally learn which goods entry was tapped and decide whether it has dealt with the tap itself or the detail screen should still open. Hosts that ask for nothing must see today's behaviour.

The click handler on the image is fixed inside the adapter. When onClick runs, it reads the goods id from topGoodsBean, builds an Intent for DetailSortActivity and puts the id in under "goods_id". The only things a host can supply are the context and the list passed to the constructor, so it has no point at which to hear about a tap. A screen that wants to count taps, or show a preview first, would have to copy the adapter or attach its own listener over the one set here, which the next bind would replace.

I want a small callback interface nested in the adapter, with a setter beside the constructor. The callback receives the tapped TopGoodsBean and returns a boolean: true means the host has handled the tap, false means the detail screen should open as usual. This is the convention Android already uses for long clicks. A void callback that simply replaced the default would be shorter, but a host that only wants to observe would then have to rebuild the same Intent and know the extra's key. Another constructor parameter would also work, but this is an optional behaviour, and StoreDetailFragment, which creates the adapter with just a context and its goods list, should go on compiling untouched.

Take an entry whose goods id is "1024". At present a tap on its image always leads to an Intent carrying "1024" for DetailSortActivity. Afterwards, with no listener set, the null check fails and the same Intent is built. With a listener that returns false, the host is told about the entry first and the Intent follows as before. With a listener that returns true, onClick returns before the goods id is read, so no Intent is created.

The listener field is read at the moment of the tap, not when the row is bound. A host can therefore set it after the images are already on screen, or clear it with null, and the next tap respects that without the list being refreshed. I pass the bean and leave the position out: the bean is the very object the default path takes its id from, whereas a position remembered from binding can go out of date if the list changes. The callback runs synchronously inside the click, so a slow host delays the opening of the detail screen; that is the host's responsibility.

The class comment says that a tapped image opens DetailSortActivity, which stops being true without qualification, so it needs to mention the exception. A test should pin down four cases: no listener starts the activity with the right "goods_id"; a listener returning false gets the tapped entry and the activity still starts; one returning true gets the entry and nothing starts; and a listener set after binding, then reset to null, takes effect on the following tap each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StoreDetailBean.TopGoodsBean entries in a RecyclerView as one image each, and
- * opens DetailSortActivity for the entry whose image is tapped. The constructor keeps the caller's
+ * opens DetailSortActivity for the entry whose image is tapped, unless a listener set with
+ * setOnGoodsClickListener reports that it has handled the tap. The constructor keeps the caller's
  * list and context. onCreateViewHolder inflates jingpin_item and looks up its image view once.
  * onBindViewHolder loads the thumbnail and attaches the click handler, and getItemCount reports
  * the list size, so the list must be non-null before the RecyclerView asks for items.
@@ -26,10 +27,31 @@
 public class JingPinShangPinRecyclerviewAdapter extends RecyclerView.Adapter<JingPinShangPinRecyclerviewAdapter.MyViewHodler>{
     private Context mContext;
     private List<StoreDetailBean.TopGoodsBean> mList;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host of the list react to a tap before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the entry whose image was tapped
+         * @return true if the tap has been handled and DetailSortActivity must not open,
+         *         false to open it as usual
+         */
+        boolean onGoodsClick(StoreDetailBean.TopGoodsBean goods);
+    }
 
     public JingPinShangPinRecyclerviewAdapter(Context context, List<StoreDetailBean.TopGoodsBean> topGoodsList) {
         mContext=context;
         mList=topGoodsList;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always open DetailSortActivity. It is read
+     * when the tap happens, so items that are already bound follow the change as well.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener=listener;
     }
 
     @Override
@@ -50,6 +72,9 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(topGoodsBean)) {
+                    return;
+                }
                 String goods_id = topGoodsBean.getGoods_id();
                 Intent intent=new Intent(mContext, DetailSortActivity.class);
                 intent.putExtra("goods_id",goods_id);
